When an image fails to load, the view shows an icon and "Can't load image." and leaves the user stuck there. A brief network drop looks the same as a permanent failure, and nothing on screen lets the user ask for another attempt. Screens that can reload their image should be able to supply an action for this, and the error state should then show a "Try again" button below the message that runs it. Screens that supply no action must keep the error display they have today, with no button, and the loading state must not offer one.

ImageStateView takes a modifier and an AsyncImagePainter.State, and nothing else. In the error state it draws an icon and the text "Can't load image.", and that text is the last thing in the branch. Since the function has no parameter through which a caller could pass an action, a screen that knows how to reload its image has no way to offer that from inside this view. The dead end comes from the signature as much as from the layout.

I want an optional onRetry callback that defaults to null. The view reports that the user wants another attempt, and the caller decides what that means. I could try to restart the load from here, since the state comes from Coil's painter, but this function only receives a state to render. It does not know the request or the model behind it, and giving it that knowledge would turn a display function into a loader. A callback keeps it stateless and leaves the reload with whoever holds the request.

The parameter goes last, after state, so a call that passes a modifier and a state, by position or by name, still compiles and means the same. Null has to be a distinct case, not an empty lambda, because an empty lambda would put a button on screen that does nothing when tapped. With null as the default, the button's presence says truthfully whether a retry is available. Any caller that wants the button has to opt in and wire up its own reload.

Two inputs make the difference concrete. Take an Error state with no action: today the branch draws the 42.dp icon and "Can't load image.", and afterwards it draws exactly those, because the null check skips the button. Take an Error state with a callback that bumps a counter from 0 to 1: today that call cannot even be written, whereas with the new parameter a "Try again" button appears beneath the message and one tap takes the counter to 1. A Success state still lands in the empty else branch and draws nothing, whether or not a callback is given.

The button itself is a TextButton with a refresh icon and a label. A filled button would be heavier than the small message it follows, and this is a secondary action inside an image area. The icon carries no content description, since the label beside it already says what the button does and a screen reader would otherwise announce it twice. I put the button in a small private composable so that the error branch stays easy to read and the only decision made there is whether to show it.

Some edges deserve thought. If the caller's action does not move the state away from Error, the button simply stays and can be tapped again, which is reasonable. If the action does start a new load, the state presumably becomes Loading and the button goes away along with the error branch, so I need no separate disabled or busy flag. In a very small image area the extra row could be cramped, which is another reason to leave the choice to each caller and not show a button everywhere.

Some of the documentation has to move with the behaviour. The comment on the error text says both states lay out alike because they share padding and style; with a button present, the error column has one more element, so that claim needs narrowing to the case without a retry action. The KDoc line describing the error state should mention the optional button, and the new parameter needs its own entry that says what null means and that reloading is the caller's job.

A Compose UI test should pin down four things. Error without a callback shows the message and no "Try again" node. Error with a callback shows both, and a click invokes the callback exactly once. Loading with a callback shows no button, and neither does Success. The first case matters most, because it protects every screen that never asks for the new option.

@@ -8,10 +8,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ImageNotSupported
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -23,16 +25,19 @@
  *
  * This function displays different UI elements based on the state of the image loading process:
  * - A loading state with a progress indicator and a message
- * - An error state with an icon and error message
+ * - An error state with an icon and error message, and a retry button if [onRetry] is given
  * - Nothing for any other state
  *
  * @param modifier Modifier for the column containing the UI elements.
  * @param state The state of the image loading process.
+ * @param onRetry Called when the user asks for another attempt from the error state. Reloading the
+ * image is up to the caller. If null, the error state shows no retry button.
  */
 @Composable
 fun ImageStateView(
     modifier: Modifier = Modifier,
-    state: AsyncImagePainter.State
+    state: AsyncImagePainter.State,
+    onRetry: (() -> Unit)? = null
 ) {
     // The else branch covers every other state, including Success from the zoomable view, so those
     // states draw nothing.
@@ -75,15 +80,41 @@
                     tint = MaterialTheme.colorScheme.onBackground
                 )
                 // This uses the same padding and style as the loading text, so both states lay out
-                // alike.
+                // alike when there is no retry button.
                 Text(
                     text = "Can't load image.",
                     modifier = Modifier.padding(vertical = 8.dp),
                     color = MaterialTheme.colorScheme.onBackground,
                     style = MaterialTheme.typography.labelMedium
                 )
+                // The button is only shown when the caller can act on it.
+                if (onRetry != null) {
+                    RetryButton(onClick = onRetry)
+                }
             }
         }
         else -> {}
     }
 }
+
+/**
+ * Button shown below the error message to ask for another loading attempt.
+ *
+ * @param onClick Called when the button is clicked.
+ */
+@Composable
+private fun RetryButton(onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        // The label beside the icon describes the action, so the icon needs no description.
+        Icon(
+            imageVector = Icons.Default.Refresh,
+            contentDescription = null,
+            modifier = Modifier.size(18.dp)
+        )
+        Text(
+            text = "Try again",
+            modifier = Modifier.padding(start = 8.dp),
+            style = MaterialTheme.typography.labelMedium
+        )
+    }
+}
